When the system recreates the tutorial, for example after a rotation, it forgets that it was opened as already finished, so its last page leads to the wrong place. A tutorial opened as finished should still be finished after recreation; a first-run tutorial should behave as it does now.

The finished value lives only in a plain boolean field that starts false and is filled in by setFinished. InformationFragment calls setFinished(true) right after constructing the tutorial, while LandingPageFragment shows a new one without touching the flag. That works as long as the same object stays alive. When the platform destroys and recreates the activity, it builds a new fragment through the empty constructor and hands it the saved Bundle. Nobody calls setFinished on that new object, and onCreate passes savedInstanceState to super without reading anything from it, so the field falls back to false.

The field's own comment says it decides where the last page leads, so a user who reopened the tutorial from the information screen and rotated the device would be sent where a first-time user goes. The activity also asks isFinished of the top fragment, so its decision there goes wrong in the same way.

I want the fragment to write the flag into its instance state and read it back in onCreate. Passing the value through fragment arguments would survive recreation too, but setFinished can be called at any time, whereas arguments are meant to be fixed before the fragment is attached. Saving the current field value leaves setFinished and isFinished exactly as callers use them. The comment claiming that the field changes only through setFinished stops being true, so it has to mention the restore as well.

The first creation needs care: the Bundle is null then, and setFinished(true) has already run, so onCreate must leave the field alone in that case. With a Bundle present, the current field value serves as the default if the key is absent. Take a tutorial opened with true: after recreation isFinished gives false today and will give true. One opened without the call gives false both before and after. A test should pin down both round trips, plus the null Bundle keeping a true set beforehand.

@@ -23,8 +23,10 @@
 	QbonDesLayout1 firstPage;
 	QbonDesLayout2 secondPage;
 	QbonDesLayout3 thirdPage;
+	private static final String STATE_FINISHED = "tutor_finished";
 	/**
-	 * Starts false and is changed only through setFinished. It decides where the last page leads.
+	 * Starts false and is changed through setFinished, or restored from the saved state when the
+	 * system recreates the fragment. It decides where the last page leads.
 	 */
 	boolean finished;
 	public boolean isFinished() {
@@ -34,7 +36,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On first creation there is no saved state, and the value given to setFinished stays.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	public void setFinished(boolean isFinished) {
